The wallpaper grid's channel row misbehaves. Whenever a result carries a channel list, a full-width channel row is inserted ahead of that page. On load-more pages this puts a second channel row in the middle of the wallpapers. The spacing between cells is decided by adapter position, not by where a cell sits in the grid. As a result, the first wallpaper gets no spacing when there is no channel row, and a channel row lower in the list gets cell spacing. I want at most one channel row, always at the top. Full-width rows should never get cell gaps, and every wallpaper cell should be spaced the same way.

Today `bindData` builds a `WallpaperChannelHelper` for any result whose `popularChannelList` is non-null. It inserts that helper at index 0 of the incoming `appBeanList`, and that list is then appended to the adapter. On a page-1 result the adapter was just cleared, so the row ends up at the top. On a load-more result the adapter still holds earlier pages, so the new channel row lands in the middle of the grid, right after the last wallpaper of the previous page. The comment above the insert says this outright: the row lands ahead of that page's wallpapers even when the page is appended after earlier ones.

The span lookup makes that row take all three spans, so a load-more page with channels cuts the grid with a full-width strip. Each further page that carries channels adds another strip. A channel row belongs above the wallpapers as a header, not repeated inside them.

The second weakness is in `SpaceItemDecoration`. It skips offsets only for layout position 0 and gives every other view left and right gaps of 2 and a bottom gap of 4. All three `% 3` branches set the same values, so the column test does nothing. Position 0 is a stand-in for "the channel row", but that only holds when page 1 had channels.

Take a page-1 result with no channel list and 30 wallpapers. The wallpaper at position 0 gets no offsets, while the wallpapers at positions 1 and 2 get 2 on each side and 4 below. The first cell is therefore 4 pixels wider than its neighbours and sits flush with the row below. In the other direction, take page 1 with channels and 30 wallpapers (adapter size 31), then page 2 with channels and 30 more. The second channel row is at position 31. It is not position 0, so it gets left 2, right 2 and bottom 4 even though it is a full-width strip.

The fix I want has two halves, both about how the channel row fits into the grid. First, the channel row comes only from a page-1 result. `bindData` already has a `currentPage == 1` branch that completes the refresh and clears the adapter, so the channel insertion moves inside it. Initial load, retry and pull-to-refresh all come back through page 1, so the header is rebuilt whenever the list is rebuilt. Channel lists on later pages are ignored. There is then never more than one row, and it is always at index 0.

I considered keeping later channel lists by updating the existing row, or by moving a new row to the top of the adapter. Either would need to mutate the adapter list in place and notify the wrapped adapter. The only adapter operations this class uses are `addAdapterData`, `removeAllData`, `getItemCount`, `getItemViewType` and reading `getAdapterList()`. Whether an in-place change would redraw correctly through `mLoadMoreWrapper` is something I would have to check. Dropping later-page channel lists needs none of that and gives the layout I want.

Second, the decoration should decide by span, not by position. By the time offsets are computed, `GridLayoutManager` has already assigned each child its span size in `GridLayoutManager.LayoutParams`. So I read the view's layout params and check the span size. If it covers the whole row (`SPAN_COUNT` or more), the view gets no offsets. Otherwise it gets the same 2/2/4 it gets today.

`RecyclerView` resets the rect to zero before asking each decoration, so returning early leaves a full-width row with no offsets, exactly as position 0 has today. The `% 3` branches go away because they never differed, and so does the special case for position 0. With this rule, a wallpaper at position 0 is spaced like every other cell, and no full-width row is ever padded. If the layout params are not grid params, the decoration leaves the rect alone rather than guessing. That needs `android.view.ViewGroup` for the type of `getLayoutParams()`.

The literal 3 appears in the `GridLayoutManager` constructor and in the span lookup, and the decoration now needs it too. I'll name it `SPAN_COUNT` and name the pixel gaps as constants, keeping their values at 2 and 4, so the cell sizes do not change.

While I am in the lookup, one more point. The lookup receives positions from the adapter attached to the `RecyclerView`, which is probably `mLoadMoreWrapper`, not `recyclerViewAdapter`. If so, the load-more footer sits at the position equal to `recyclerViewAdapter.getItemCount()`. The current lookup asks the inner adapter for the view type at that out-of-range position. At best it treats the footer as a one-span cell; at worst it reads past the end of the inner list.

I'll move the decision into a small helper that treats any position at or past the inner adapter's count as full width, and otherwise compares the view type with `R.layout.tutu_landscape_scroll_channel_layout` as now. If the inner adapter is in fact the attached one, no position ever reaches that branch and nothing changes. A full-width footer also gets no cell offsets from the new decoration, which is what a footer should have.

The end-of-list check keeps its meaning: the adapter list size minus channel rows is compared with `dataCount`. I'll move that count into a helper that counts non-channel entries. That keeps the existing semantics for any item type other than `WallpaperItemHelper` and reads more plainly at the call site.

The worked example in the comment still holds: 31 entries with one channel row give 30, and a second page of 30 reaches 60. With the new rule, that second page contributes no channel row even if it carries channels, so the adapter holds 61 entries and the count is 60. The footer then switches to the end state when `dataCount` is 60, just as the comment describes.

Edge cases. A page-1 result with a non-null but empty channel list still produces the header, exactly as today, since only null is tested. A page-1 result with no wallpapers but with channels still adds the single row, because `appBeanList` then has size 1 and passes the `size() > 0` check.

A refresh with no channels clears the previous header along with everything else, since `removeAllData` runs first. If `currentPage` for the initial load were ever something other than 1, the header would never appear. Today that branch also controls clearing and the refresh indicator, so it is probably always 1 for a first page.

The file header comment and the comments around the insert and the decoration describe the per-page insertion and the position-0 rule. I'll rewrite them to describe a single top row and span-based spacing.

A test should pin down the following. Page 1 with channels followed by page 2 with channels yields exactly one `WallpaperChannelHelper`, at index 0. Page 1 without channels yields none, and the wallpaper at position 0 gets left 2, right 2 and bottom 4. A full-width row gets a zero rect wherever it sits. The span lookup returns 3 for the position just past the inner adapter's count. And the end-state footer is set once the non-channel count reaches `dataCount`.

@@ -1,15 +1,17 @@
 /*
  * Shows wallpapers in a three-column grid with pull-to-refresh and paging. FragmentSortPresenter
  * loads them through loadSortedForum (0 on first load and retry, 1 on refresh, 2 on load-more) and
- * delivers them to bindData. When a result carries popularChannelList, a WallpaperChannelHelper
- * row is placed before that page's items and spans the full width through the SpanSizeLookup.
- * SpaceItemDecoration adds the gaps between grid cells.
+ * delivers them to bindData. When a page-1 result carries popularChannelList, a single
+ * WallpaperChannelHelper row is placed at the top of the grid and spans the full width through
+ * the SpanSizeLookup; channel lists on later pages are not shown. SpaceItemDecoration adds the
+ * gaps between grid cells by span, so full-width rows get none wherever they fall.
  */
 package com.torbetra.app.ui.main.home;
 
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +32,13 @@
 
 @Deprecated
 public class WallpaperListFragment extends BaseListFragment {
+    /** Number of wallpaper cells in one grid row; full-width rows take all of them. */
+    private static final int SPAN_COUNT = 3;
+    /** Gap in pixels on the left and on the right of each wallpaper cell. */
+    private static final int CELL_SPACING_HORIZONTAL = 2;
+    /** Gap in pixels below each wallpaper cell. */
+    private static final int CELL_SPACING_BOTTOM = 4;
+
     private FragmentSortPresenter wallpaperPresenter;
 
     public static WallpaperListFragment newInstance() {
@@ -84,23 +93,31 @@
 
     @Override
     protected void setRecyclerViewLayoutManager() {
-        // Three spans per row; the lookup below makes channel rows take all three spans and every
-        // other item take one.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
+        // SPAN_COUNT spans per row; the lookup below makes full-width rows take all of them and
+        // every wallpaper take one.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
         recyclerView.addItemDecoration(new SpaceItemDecoration());
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // The view type compared here is a layout resource id, so a row is full-width
-                // exactly when the adapter builds it from the channel layout.
-                if (recyclerViewAdapter.getItemViewType(position) == R.layout.tutu_landscape_scroll_channel_layout) {
-                    return 3;
-                } else {
-                    return 1;
-                }
+                return isFullWidthRow(position) ? SPAN_COUNT : 1;
             }
         });
         recyclerView.setLayoutManager(gridLayoutManager);
+    }
+
+    /**
+     * Whether the row at the given position spans the whole grid width. Channel rows do, and so
+     * does any position past the wallpaper adapter's own items, such as the load-more footer.
+     */
+    private boolean isFullWidthRow(int position) {
+        if (position >= recyclerViewAdapter.getItemCount()) {
+            return true;
+        }
+        // The view type compared here is a layout resource id, so a row is full-width exactly
+        // when the adapter builds it from the channel layout.
+        return recyclerViewAdapter.getItemViewType(position)
+                == R.layout.tutu_landscape_scroll_channel_layout;
     }
 
     @Override
@@ -113,29 +130,25 @@
             if (recyclerViewAdapter.getItemCount() > 0) {
                 recyclerViewAdapter.removeAllData();
             }
-        }
-        // A non-null channel list becomes one WallpaperChannelHelper inserted at index 0 of the
-        // incoming page. It lands ahead of that page's wallpapers, even when the page is appended
-        // after earlier ones.
-        if (fragmentListNetBean.popularChannelList != null) {
-            WallpaperChannelHelper wallpaperChannelHelper =
-                    new WallpaperChannelHelper(getActivity());
-            fragmentListNetBean.appBeanList.add(0, wallpaperChannelHelper);
-            // The list is set on the same object already held in appBeanList, so setting it after
-            // the insert still reaches the adapter.
-            wallpaperChannelHelper.setWallpaperChannelList(fragmentListNetBean.popularChannelList);
+            // Only a page-1 result may bring the channel row. It becomes one
+            // WallpaperChannelHelper inserted at index 0 of the freshly cleared list, so it always
+            // sits at the top of the grid and there is never more than one. Channel lists on later
+            // pages are not shown.
+            if (fragmentListNetBean.popularChannelList != null) {
+                WallpaperChannelHelper wallpaperChannelHelper =
+                        new WallpaperChannelHelper(getActivity());
+                fragmentListNetBean.appBeanList.add(0, wallpaperChannelHelper);
+                // The list is set on the same object already held in appBeanList, so setting it
+                // after the insert still reaches the adapter.
+                wallpaperChannelHelper.setWallpaperChannelList(fragmentListNetBean.popularChannelList);
+            }
         }
         if (fragmentListNetBean.appBeanList.size() > 0) {
             recyclerViewAdapter.addAdapterData(fragmentListNetBean.appBeanList);
         }
         mLoadMoreWrapper.setLoadMoreStatusNormal();
-        // The adapter list size, less any inserted channel rows, is compared with dataCount.
-        int loadedCount = recyclerViewAdapter.getAdapterList().size();
-        for (Object item : recyclerViewAdapter.getAdapterList()) {
-            if (item instanceof WallpaperChannelHelper) {
-                loadedCount--;
-            }
-        }
+        // The adapter list size, less the channel row if there is one, is compared with dataCount.
+        int loadedCount = countNonChannelItems();
         // One channel row plus 30 wallpapers gives 31 entries and a loadedCount of 30. With
         // dataCount 60 the footer stays active; after a second page of 30, loadedCount reaches 60
         // and the footer shows the end state.
@@ -144,31 +157,44 @@
         }
     }
 
+    /**
+     * Counts the entries of the adapter list that are not channel rows, which is what dataCount
+     * is measured against.
+     */
+    private int countNonChannelItems() {
+        int count = 0;
+        for (Object item : recyclerViewAdapter.getAdapterList()) {
+            if (!(item instanceof WallpaperChannelHelper)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     //设置GridView之间的间隔
     public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
 
         /**
-         * Offsets are in pixels and apply to every item except the one at layout position 0, which
-         * gets none.
+         * Offsets are in pixels and follow each view's span rather than its adapter position:
+         * every wallpaper cell gets CELL_SPACING_HORIZONTAL on the left and right and
+         * CELL_SPACING_BOTTOM below, while a row spanning the full width gets none.
          */
         @Override
         public void getItemOffsets(
                 Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            if (parent.getChildLayoutPosition(view) != 0) {
-                // All three column branches set the same values: 2 on left and right, then 4 below
-                // each item.
-                if ((parent.getChildLayoutPosition(view)) % 3 == 1) {
-                    outRect.left = 2;
-                    outRect.right = 2;
-                } else if (parent.getChildLayoutPosition(view) % 3 == 0) {
-                    outRect.right = 2;
-                    outRect.left = 2;
-                } else {
-                    outRect.right = 2;
-                    outRect.left = 2;
-                }
-                outRect.bottom = 4;
-            }
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            if (!(layoutParams instanceof GridLayoutManager.LayoutParams)) {
+                return;
+            }
+            GridLayoutManager.LayoutParams gridParams =
+                    (GridLayoutManager.LayoutParams) layoutParams;
+            // Full-width rows, such as the channel row or the load-more footer, keep a zero rect.
+            if (gridParams.getSpanSize() >= SPAN_COUNT) {
+                return;
+            }
+            outRect.left = CELL_SPACING_HORIZONTAL;
+            outRect.right = CELL_SPACING_HORIZONTAL;
+            outRect.bottom = CELL_SPACING_BOTTOM;
         }
     }
 }
